When a comment like request fails, the adapter swallows the error: the error handler in both like branches is empty, so the host screen cannot tell the user anything or retry. A successful like is also invisible to the host. It updates the row, but any count or state the screen keeps elsewhere goes stale.

The host should be able to optionally hear the result of every like tap, success or failure, from both the community and the curriculum layouts. Screens that don't opt in must behave exactly as they do now.

Today a like tap, in either layout, builds a params map with the comment id and a status of "2" when is_like is 1 and "1" otherwise. It then posts to an endpoint chosen by type: community_post_comment_like for type 0 and curriculum_comment_like for anything else. Each branch passes its own anonymous OnRequestCallBack. In onOk, both callbacks move like_num by one based on the old is_like, toggle is_like and call notifyItemChanged(getItemPosition(item)). In onError, both callbacks have an empty body.

That empty body is the gap. A failed request leaves the item untouched, which is correct, but nothing tells the host it failed. The user taps the heart, nothing changes, and there is no message. The adapter owns the request, so the host has no other way to learn about it. The success path has a quieter version of the same problem. If a screen shows a total elsewhere, or wants to react to a like, it has no signal except scanning the data after a rebind.

I want one optional listener on the adapter that hears both outcomes. On success it gets the comment, already updated, together with the position the adapter resolved at response time. On failure it gets the untouched comment plus the code and errorMessage that OnRequestCallBack already delivers. The listener is null by default, and every call is behind a null check. A host that never sets it sees no difference.

I am not putting these calls on CommentItemClick. That interface is implemented as an anonymous class in ClassCommentFragment and in CommonCommentUtil. Adding abstract methods to it would break both, and default methods would lean on interface desugaring for the project's Android target, which I would rather not assume. CommentItemClick is also about taps on comments and replies, while this is about the outcome of a network call. A separate small interface with its own setter keeps the two concerns apart and leaves both existing implementations compiling unchanged.

The two like branches already carry identical onOk bodies, and now they would also need identical onError bodies. Rather than copy the listener calls into both anonymous classes, I will build the callback in one private method that takes the item and returns an OnRequestCallBack. Each branch keeps its own params and its own endpoint constant and just passes the built callback to NetworkManager.INSTANCE.post.

I deliberately stop short of moving the whole post into a shared method. That would mean passing the Apis constant around as a parameter, and its type is not settled in this class; it is probably a String, but that still has to be checked. Sharing only the callback avoids the question. The endpoint choice stays visibly tied to the type branch, and the duplicated update logic now lives in one place.

Inside the shared onOk the order stays exactly as it is. like_num is adjusted from the old is_like first, then is_like is toggled, and the position is looked up again with getItemPosition(item) at response time. I keep that looked-up position in a local so the same value feeds notifyItemChanged and the listener. The listener then never sees a position that disagrees with the row that was refreshed. The item is updated and the rebind requested before the listener runs, so a host that reads the adapter's data inside the callback already sees the new state.

Take a concrete case. A comment in the community layout has is_like 0 and like_num 5, and the server accepts the like. The params carry status "1". Today onOk makes like_num 6 and is_like 1 and rebinds the row, and that is all. Afterwards the same happens, and then the listener receives onLikeSuccess with that position and the same item, now showing 6 and 1. Tapping again sends status "2". On success the item goes back to 5 and 0, and the listener hears about it again.

Now the failure case. A curriculum comment has is_like 1 and like_num 5, and the post fails with some code and message. Today nothing happens at all: the item stays at 5 and 1 and the row is not touched. Afterwards the item still stays at 5 and 1 and no rebind is requested. The listener receives onLikeFail with the item, the code and the errorMessage exactly as delivered, so the host can show a toast or offer a retry. The adapter itself still decides nothing about presentation on failure, which keeps it free of UI policy that differs between the two screens.

The listener field is read when the response arrives, not when the tap happens, because the callback refers to the adapter's field. A host that sets or clears the listener while a request is in flight gets the state current at response time. That is the same rule the file already follows for commentItemClick and for positions, so I will document it. The position reported on success is whatever getItemPosition returns for the item at that moment. If the comment was removed meanwhile, it will probably not be a valid index. notifyItemChanged already receives that same value today, so I will say in the interface documentation that the index is as the adapter reports it and may not point at a row.

The item parameter of the new method is never reassigned, so the anonymous class can capture it the same way the current callbacks capture the bind's item. Nothing about the params, the status rule or the endpoints changes, so the server sees identical requests. ClassCommentFragment sets type 1 and CommonCommentUtil leaves type at 0. Neither sets the new listener, so both keep their exact current behaviour.

The class header describes the like flow, so I will extend it with one sentence about the optional listener so it stays accurate. The comments currently inside the two onOk bodies move with the logic into the shared method. The remark in the community branch that only onOk changes the item is still true and stays where it is.

A test should pin down the following. A success with is_like 1 and like_num 5 leaves the item at 4 and 0 and calls onLikeSuccess exactly once with the resolved position. A failure leaves both fields unchanged and calls onLikeFail once with the same code and message. With no listener set, both paths complete without throwing. Running the same cases with type 0 and with type 1 confirms that both endpoints share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment and its replies into one row. The type field picks between two layouts, each
  * with its own like control and like endpoint. A like tap posts to the server and, on success,
- * flips is_like and moves like_num by one on the item before rebinding the row. Replies are
+ * flips is_like and moves like_num by one on the item before rebinding the row. An optional
+ * CommentLikeListener is told the result of every like request, success or failure. Replies are
  * inflated into a container on each bind. While the comment is collapsed, only the first
  * getShowReplyNum replies appear, and a toggle on the last shown reply flips isExpand and rebinds.
  * Clicks and long presses go to the CommentItemClick set by the host, which must be set before the
@@ -52,6 +53,16 @@
 
     public void setCommentItemClick(CommentItemClick commentItemClick) {
         this.commentItemClick = commentItemClick;
+    }
+
+    /**
+     * Optional; null means like results are handled only inside the adapter. It is read when a
+     * response arrives, so setting it while a request is in flight affects that request.
+     */
+    private CommentLikeListener commentLikeListener;
+
+    public void setCommentLikeListener(CommentLikeListener commentLikeListener) {
+        this.commentLikeListener = commentLikeListener;
     }
 
     @Override
@@ -105,28 +116,8 @@
                     // sends "2".
                     params.put("status",item.getIs_like() == 1?"2":"1");
                     // The item is left untouched if the request fails; only onOk changes it.
-                    NetworkManager.INSTANCE.post(Apis.community_post_comment_like,params,new OnRequestCallBack(){
-                        @Override
-                        public void onOk(String data) {
-                            // is_like is read before it is toggled below, so the count moves the
-                            // right way. With is_like 1 and like_num 5, the count becomes 4 and
-                            // is_like becomes 0.
-                            if (item.getIs_like() == 1){
-                                item.setLike_num(item.getLike_num()-1);
-                            }else {
-                                item.setLike_num(item.getLike_num()+1);
-                            }
-                            item.setIs_like(item.getIs_like() == 1?0:1);
-                            // The position is looked up again at response time because the list
-                            // may have shifted since this row was bound.
-                            notifyItemChanged(getItemPosition(item));
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-
-                        }
-                    });
+                    NetworkManager.INSTANCE.post(Apis.community_post_comment_like,params,
+                            createLikeCallBack(item));
                 }
             });
         }else {
@@ -154,25 +145,9 @@
                     params.put("id",item.getId().toString());
                     // Same status rule as the community like: "2" when already liked, else "1".
                     params.put("status",item.getIs_like() == 1?"2":"1");
-                    NetworkManager.INSTANCE.post(Apis.curriculum_comment_like,params,new OnRequestCallBack(){
-                        @Override
-                        public void onOk(String data) {
-                            // Same order as the community branch: adjust like_num from the old
-                            // is_like, then toggle it.
-                            if (item.getIs_like() == 1){
-                                item.setLike_num(item.getLike_num()-1);
-                            }else {
-                                item.setLike_num(item.getLike_num()+1);
-                            }
-                            item.setIs_like(item.getIs_like() == 1?0:1);
-                            notifyItemChanged(getItemPosition(item));
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-
-                        }
-                    });
+                    // Shares the community branch's response handling.
+                    NetworkManager.INSTANCE.post(Apis.curriculum_comment_like,params,
+                            createLikeCallBack(item));
                 }
             });
 
@@ -288,6 +263,42 @@
     }
 
     /**
+     * Builds the response handler for a like request on item, used by both layouts. On success
+     * like_num moves by one from the old is_like, is_like is toggled, the row is rebound and then
+     * the like listener, if any, is told. On failure the item is left untouched and only the
+     * listener hears about it.
+     */
+    private OnRequestCallBack createLikeCallBack(CommentEntity.CustomComment item) {
+        return new OnRequestCallBack(){
+            @Override
+            public void onOk(String data) {
+                // is_like is read before it is toggled below, so the count moves the right way.
+                // With is_like 1 and like_num 5, the count becomes 4 and is_like becomes 0.
+                if (item.getIs_like() == 1){
+                    item.setLike_num(item.getLike_num()-1);
+                }else {
+                    item.setLike_num(item.getLike_num()+1);
+                }
+                item.setIs_like(item.getIs_like() == 1?0:1);
+                // The position is looked up again at response time because the list may have
+                // shifted since this row was bound.
+                int index = getItemPosition(item);
+                notifyItemChanged(index);
+                if (commentLikeListener != null){
+                    commentLikeListener.onLikeSuccess(index, item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                if (commentLikeListener != null){
+                    commentLikeListener.onLikeFail(item, code, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the host to act on comment and reply taps. The comment position is resolved
      * when the event fires.
      */
@@ -302,4 +313,16 @@
         void replyOnLongClick(int index,int replyIndex, CommentEntity.CustomComment.CustomReply data);
 
     }
+
+    /**
+     * Optionally implemented by the host to hear like results from either layout. Both calls
+     * arrive after the request finishes. index is the comment's position as getItemPosition
+     * reports it at that moment, the same value the row refresh used.
+     */
+    public interface CommentLikeListener{
+        //Like succeeded; data already holds the new is_like and like_num
+        void onLikeSuccess(int index, CommentEntity.CustomComment data);
+        //Like failed; data is unchanged
+        void onLikeFail(CommentEntity.CustomComment data, int code, String errorMessage);
+    }
 }
